The tab strip's navigator repeats the same small chores all over. The layout params for its scaffold are spelled out four times. Adapter-supplied views are type-checked, cast and added by hand in two places. Every pager callback that talks to the tabs fetches a child, tests it against ViewportListener and casts it again.

This makes the selection and swipe logic harder to read and easy to get subtly wrong when touched. I'd like these repeated steps to live in one place each.

Callers, adapters and the order and arguments of every tab and indicator callback must stay exactly as they are today.

The navigator builds a small view tree of its own and then talks to the children the adapter hands it. Both halves are written out longhand. In build(), the scaffold is wired with four literal LayoutParams constructions. Two of them are full-size (MATCH_PARENT both ways), for the indicator layer and for the scroll view itself. Two are wrap-width and full-height, for the title row and for the content frame inside the scroll view. The same pair of shapes therefore appears twice each, and a reader has to compare the constants to see which is which.

The adapter-facing part of build() repeats a second pattern. Each title comes back as an Object and is added only if it is a View. The indicator comes back as a PageIndicator and is added only if it is a View. Both branches do the same thing: check instanceof View, cast, and add to a container with given params. Only the container and the params differ.

The third and largest repetition is in how the tabs are told about state. selectTitles walks every child of titleContainer, tests it with instanceof ViewportListener, and casts it inline once per call, which makes four casts in that loop. onPageScrolled does the same for the leaving and entering tabs: it fetches them with getChildAt, tests each with instanceof, and casts inline. The question "give me the tab at this index if it listens" is asked in three spots and answered by hand each time. The surrounding comments also have to explain getChildAt's null-for-out-of-range behaviour just to justify why the last tab has no entering view.

I want to give each of these questions one answer. For the tabs, a private listenerAt(index) returns the child at that index as a ViewportListener, or null when the index is outside the row or the child is not a listener. It delegates to titleContainer.getChildAt, which already returns null for an index outside the row, so both the instanceof test and the range behaviour come along unchanged. selectTitles then loops over indices, skips a null listener, and calls onScaleEnd/onMove for the selected index or onScale/onMoveEnd for the others on a plain local variable. onPageScrolled asks for listenerAt(position) and listenerAt(position + 1) and null-checks each.

For adding views, a static addIfView(parent, child, params) performs the instanceof View check and the add. build() calls it once per title with the same LinearLayout params as today, wrap-width and match-parent height. It calls it once for the indicator with full-size params. For the scaffold, two static factories return fresh FrameLayout LayoutParams: fillParams() for MATCH_PARENT both ways and wrapWidthParams() for WRAP_CONTENT by MATCH_PARENT. Each call builds a new object, which matters because a LayoutParams instance should not be shared between parents.

The code suggests an alternative: keep the inline casts and pull the whole body of selectTitles into the swipe path, or fold selection and swiping into one dispatcher with flags. I don't want that. The two paths pass different fractions (a fixed 1f with false for selection, the live positionOffset with true for a swipe) and call different pairs of methods. Merging them would trade visible intent for a parameter list. The repeated part is only the lookup and cast, so only that is worth sharing.

I also considered a single generic helper to cover both the View casts and the ViewportListener casts. Java would make that read worse than the two small, named methods. addIfView adds and returns nothing. listenerAt looks up and returns something. They are different operations that happen to share an instanceof.

Everything observable must stay the same, so I check the orders and arguments. In selectTitles, the selected tab still gets onScaleEnd(i, count, 1f, false) and then onMove(i, count). Every other listening tab still gets onScale(i, count, 1f, false) and then onMoveEnd(i, count). count is still titleContainer.getChildCount(), and tabs are visited in index order. Children that are not listeners are skipped as before; the early continue replaces the enclosing if without changing what runs.

In onPageScrolled, the indicator is still called first, and the leaving tab is still notified before the entering one. Take position 1 with offset 0.3 on a three-tab row. Today tab 1 gets onScale(1, 3, 0.3, true) and tab 2 gets onScaleEnd(2, 3, 0.3, true). With the shared lookup it is exactly the same.

The last tab is the edge case to check. At position 2 on three tabs, getChildAt(3) is null today, the instanceof check fails, and only tab 2 receives onScale(2, 3, offset, true). listenerAt(3) also returns null, so again only tab 2 is told. A negative position behaves the same too, because getChildAt returns null below zero and listenerAt passes that through.

In build(), the title loop still calls adapter.getTitleView(getContext(), i) once per index from 0 to count - 1, in order. A title that is not a View is still dropped, so the row can hold fewer children than the adapter count, exactly as now. The indicator is still assigned before the add, so an indicator that implements PageIndicator without being a View is still kept in the field and still receives position data and pager events. It just never gets a place in the tree, as today. The only new work is that the title and indicator params objects are built even when the title or indicator is not a View and are then discarded. That is harmless.

The scaffold keeps its exact shapes. The title row and the content frame are wrap-width and match-parent height. The indicator layer and the scroll view are match-parent both ways. The comment explaining why the indicator layer shares the titles' frame stays where it is. The static factories can name LayoutParams without qualification because the class inherits FrameLayout's nested type. The scroll view accepts FrameLayout params as before. No import changes: ViewGroup is still used for the helper's parameter types and the title params.

listenerAt reads titleContainer, so it may only run after a build. Both call sites already guarantee that: onPageScrolled and onPageSelected return early while titleContainer is null, and build() creates titleContainer before its own call to selectTitles. The comment in onPageScrolled that explains the null from getChildAt becomes inaccurate once the code no longer calls getChildAt there. I reword it to say that the lookup yields nothing for an index past the row or for a tab that does not listen. The comment on selectTitles about which tabs are told what stays true as written.

A test for this should pin the call sequence rather than the structure. Use a row of three listening tabs plus one plain view. Selecting index 1 should record onScale/onMoveEnd for 0, onScaleEnd/onMove for 1, and onScale/onMoveEnd for the third listener, with nothing for the plain view. A scroll at the last position should record only the leaving tab's onScale. A non-View title from the adapter should leave the row one child short, and a non-View indicator should still receive setPositionData after layout.

@@ -95,29 +95,23 @@
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer = new FrameLayout(getContext());
-        content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, wrapWidthParams());
         // The indicator layer sits in the same frame as the titles, so it scrolls with them and
         // shares their coordinates. That is why the tabs' getLeft()/getRight() values can go to it
         // as they are.
-        content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(indicatorContainer, fillParams());
+        scrollView.addView(content, wrapWidthParams());
+        addView(scrollView, fillParams());
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            Object titleView = adapter.getTitleView(getContext(), i);
-            if (titleView instanceof View) {
-                titleContainer.addView((View) titleView,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            addIfView(titleContainer, adapter.getTitleView(getContext(), i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         indicator = adapter.getIndicator(getContext());
-        if (indicator instanceof View) {
-            indicatorContainer.addView((View) indicator,
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        addIfView(indicatorContainer, indicator, fillParams());
         // Example: with 3 tabs left and currentIndex 4, the index becomes 2; with no tabs it
         // becomes 0.
         if (currentIndex >= count) {
@@ -179,16 +173,17 @@
         // selected tabs get onScaleEnd then onMove, the others onScale then onMoveEnd.
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = titleContainer.getChildAt(i);
-            if (v instanceof ViewportListener) {
-                // the selected tab is wholly entered, the others wholly left, then told selected or not
-                if (i == index) {
-                    ((ViewportListener) v).onScaleEnd(i, count, 1f, false);
-                    ((ViewportListener) v).onMove(i, count);
-                } else {
-                    ((ViewportListener) v).onScale(i, count, 1f, false);
-                    ((ViewportListener) v).onMoveEnd(i, count);
-                }
+            ViewportListener listener = listenerAt(i);
+            if (listener == null) {
+                continue;
+            }
+            // the selected tab is wholly entered, the others wholly left, then told selected or not
+            if (i == index) {
+                listener.onScaleEnd(i, count, 1f, false);
+                listener.onMove(i, count);
+            } else {
+                listener.onScale(i, count, 1f, false);
+                listener.onMoveEnd(i, count);
             }
         }
     }
@@ -201,18 +196,18 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // getChildAt returns null for an index outside the row, so on the last tab there is no
-        // entering view and the instanceof check skips it.
+        // listenerAt yields null for an index outside the row or a tab that does not listen, so
+        // on the last tab there is no entering listener and nothing is told.
         int count = titleContainer.getChildCount();
-        View leaving = titleContainer.getChildAt(position);
-        View entering = titleContainer.getChildAt(position + 1);
+        ViewportListener leaving = listenerAt(position);
+        ViewportListener entering = listenerAt(position + 1);
         // Example: at position 1 with offset 0.3, tab 1 gets onScale(1, count, 0.3, true) and tab
         // 2 gets onScaleEnd(2, count, 0.3, true).
-        if (leaving instanceof ViewportListener) {
-            ((ViewportListener) leaving).onScale(position, count, positionOffset, true);
-        }
-        if (entering instanceof ViewportListener) {
-            ((ViewportListener) entering).onScaleEnd(position + 1, count, positionOffset, true);
+        if (leaving != null) {
+            leaving.onScale(position, count, positionOffset, true);
+        }
+        if (entering != null) {
+            entering.onScaleEnd(position + 1, count, positionOffset, true);
         }
     }
 
@@ -264,4 +259,30 @@
             requestLayout();
         }
     }
+
+    /**
+     * The tab at index as a ViewportListener, or null when the index lies outside the row or the
+     * tab does not listen. Only valid once a build has created titleContainer.
+     */
+    private ViewportListener listenerAt(int index) {
+        View v = titleContainer.getChildAt(index);
+        return v instanceof ViewportListener ? (ViewportListener) v : null;
+    }
+
+    /** Adds child to parent only when the adapter handed over a real View; anything else is ignored. */
+    private static void addIfView(ViewGroup parent, Object child, ViewGroup.LayoutParams params) {
+        if (child instanceof View) {
+            parent.addView((View) child, params);
+        }
+    }
+
+    /** Fresh params filling the parent both ways. */
+    private static LayoutParams fillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Fresh params as wide as the content and as tall as the parent. */
+    private static LayoutParams wrapWidthParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 }
